The scan test only ever asks for schema dbo. Whether a scan limited to another schema comes back with that schema's own table, row count and check constraint is never checked. Nothing shows that the schema filter works in both directions rather than happening to favour dbo. A second case should scan schema other on the same setup and expect only other's table and constraint. The other table should also hold a different number of rows than dbo's, so each count shows which table it was taken from.

Today the single test method does everything inline. It drops and recreates scanner_mssql, installs the stand-in catalog with MssqlStandIn.prepare, and builds two schemas, dbo and other, whose tables share the name orders. It then scans with schema "dbo" and asserts one table, a cardinality of 2, the two dbo check constraints and the two dbo functions. The other schema appears only as a distractor. Its table, its constraint other_check and its add_tax function exist so that a leaky filter would pull them into the dbo result.

That covers one direction only. A handler that treats dbo specially, for example by falling back to it or by ignoring the schema argument whenever it matches the default, would pass. The test never asks for a non-default schema and checks what comes back. The count check is also weaker than it looks. other.orders is empty, so a count run against the wrong table would give 0. That does differ from 2, but nothing distinguishes "counted other.orders" from "counted nothing".

I want a second test that scans schema "other" against the same database. Duplicating the twenty-odd setup lines would be the obvious shortcut, but the setup is the part most likely to change, and two copies would drift. So I move the drop, create, prepare and DDL sequence into a private static helper that returns the DataSource on scanner_mssql. Both tests call it first. The comments explaining WITH (FORCE) and why prepare needs a fresh database travel with the code they describe. I considered a @BeforeEach method instead. An explicit call keeps the DataSource a local in each test and matches how the existing test reads from top to bottom, so I prefer the helper.

While the setup is in one place, I give other.orders three rows, (1), (2) and (3). All pass other_check, since none is 5. Under the current lines a dbo scan expects cardinality 2 and a stray count of other.orders would give 0. Under the new lines the stray count would give 3, and the new test expects exactly 3 from the other scan. Each count now identifies its table, and the existing dbo assertion of 2L becomes sharper without being touched.

The new test scans through the same TestDatabases.scanner call with "other" in place of "dbo", keeping the quote character ". The count query then probably becomes SELECT COUNT(*) FROM "other"."orders", mirroring the comment on the dbo scan. It asserts a single table, cardinality 3L, and a set holding one constraint built with tableName "orders", name "other_check" and definition "((price <> 5))". The doubled parentheses follow the same pattern the dbo test documents for its definitions, where the leading CHECK is cut off and columnName stays null for a column constraint. I compare with Set.of against Set.copyOf(orders.checkConstraints()), as the dbo test does, so the comparison does not depend on whether checkConstraints returns a list and in what order sys.check_constraints yields rows.

I deliberately assert nothing about functions in the other scan. The dbo test's comment says other.add_tax shares dbo.add_tax's SPECIFIC_NAME. How parameters are matched when the scan is for other is probably a detail of the stand-in's views that still has to be checked. Guessing a parameter list there would pin behaviour I cannot justify from this file. The new case stays about the table filter, the count query and the constraint filter. The function assertions in the dbo test stay exactly as they are.

Both tests drop and recreate the same database. JUnit runs them sequentially by default, and WITH (FORCE) ends any session left over from the previous test. Reusing the name is therefore safe and keeps a single database to clean up. The helper declares throws Exception, which covers whatever the TestDatabases calls and prepare throw. Both test methods already declare throws Exception as well.

The header comment currently says the assertions expect only dbo's table, constraints and functions. That becomes incomplete once there is a second test, so I reword it to describe both scans. The class javadoc, which speaks of "a scan", becomes plural in the same spirit.

As an example, the dbo scan still yields the table orders with cardinality 2L, the constraints price_capped "((price < 1000))" and price_positive "((price > 0))", and the functions add_tax and answer. The other scan yields the table orders with cardinality 3L and exactly one constraint, other_check "((price <> 5))". If the handler returned dbo data for the other scan, the count would read 2 and the constraint set would hold the two price constraints, and the new test fails on either.

@@ -1,8 +1,9 @@
 /*
  * Checks a scan that goes through MssqlHandler. A fresh PostgreSQL database gets the catalog views
  * from MssqlStandIn, and that class's DataSource reports Microsoft SQL Server, so SchemaScanner
- * picks MssqlHandler. Tables and functions sit in two schemas, dbo and other, with clashing names,
- * and the assertions expect only dbo's table, constraints and functions back.
+ * picks MssqlHandler. Tables and functions sit in two schemas, dbo and other, with clashing names.
+ * One test scans dbo and expects only dbo's table, constraints and functions back; the other scans
+ * other and expects only other's table and constraint back.
  */
 package com.zoho.database.scanner;
 
@@ -23,32 +24,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * A scan through MssqlHandler, on the SQL Server stand-in in stubs/
+ * Scans through MssqlHandler, one per schema, on the SQL Server stand-in in stubs/
  */
 class MssqlScanTest {
 
     @Test
     void scansDboTablesAndFunctions() throws Exception {
-        // WITH (FORCE) ends other sessions on the old database so the drop can't fail on a
-        // leftover connection, and each run starts empty.
-        TestDatabases.execute(TestDatabases.postgres("test"),
-                "DROP DATABASE IF EXISTS scanner_mssql WITH (FORCE)", "CREATE DATABASE scanner_mssql");
-        DataSource postgres = TestDatabases.postgres("scanner_mssql");
-        try (Connection c = postgres.getConnection()) {
-            // prepare needs a new database, since its CREATE SCHEMA sys would fail where that
-            // schema already exists.
-            MssqlStandIn.prepare(c);
-        }
-        TestDatabases.execute(postgres,
-                "CREATE SCHEMA dbo",
-                "CREATE TABLE dbo.orders (price int CONSTRAINT price_positive CHECK (price > 0),"
-                        + " CONSTRAINT price_capped CHECK (price < 1000))",
-                "INSERT INTO dbo.orders VALUES (1), (2)",
-                "CREATE SCHEMA other",
-                "CREATE TABLE other.orders (price int CONSTRAINT other_check CHECK (price <> 5))",
-                "CREATE FUNCTION dbo.add_tax(price int, rate int) RETURNS int AS 'SELECT price + rate' LANGUAGE sql",
-                "CREATE FUNCTION dbo.answer() RETURNS int AS 'SELECT 42' LANGUAGE sql",
-                "CREATE FUNCTION other.add_tax(total int) RETURNS int AS 'SELECT total' LANGUAGE sql");
+        DataSource postgres = prepareDatabase();
 
         // Schema dbo limits getTables to dbo.orders, and the quote " makes the count query SELECT
         // COUNT(*) FROM "dbo"."orders".
@@ -77,4 +59,49 @@
         assertEquals(Function.builder().name("answer").definition("SELECT 42").returnType("integer")
                 .build(), functions.get(1));
     }
+
+    @Test
+    void scansOtherTable() throws Exception {
+        DataSource postgres = prepareDatabase();
+
+        // Schema other limits getTables to other.orders, whose three rows tell its count apart
+        // from the two in dbo.orders.
+        Schema schema = TestDatabases.scanner(MssqlStandIn.dataSource(postgres), "scanner_mssql", "other", "\"")
+                .build().scan();
+
+        Table orders = schema.tables().get(0);
+        assertEquals(1, schema.tables().size());
+        assertEquals(3L, orders.cardinality());
+        assertEquals(Set.of(CheckConstraint.builder().tableName("orders").name("other_check")
+                .definition("((price <> 5))").build()), Set.copyOf(orders.checkConstraints()));
+    }
+
+    /**
+     * Recreates scanner_mssql with the stand-in's catalog views and the dbo and other schemas,
+     * and returns a DataSource on it.
+     */
+    private static DataSource prepareDatabase() throws Exception {
+        // WITH (FORCE) ends other sessions on the old database so the drop can't fail on a
+        // leftover connection, and each run starts empty.
+        TestDatabases.execute(TestDatabases.postgres("test"),
+                "DROP DATABASE IF EXISTS scanner_mssql WITH (FORCE)", "CREATE DATABASE scanner_mssql");
+        DataSource postgres = TestDatabases.postgres("scanner_mssql");
+        try (Connection c = postgres.getConnection()) {
+            // prepare needs a new database, since its CREATE SCHEMA sys would fail where that
+            // schema already exists.
+            MssqlStandIn.prepare(c);
+        }
+        TestDatabases.execute(postgres,
+                "CREATE SCHEMA dbo",
+                "CREATE TABLE dbo.orders (price int CONSTRAINT price_positive CHECK (price > 0),"
+                        + " CONSTRAINT price_capped CHECK (price < 1000))",
+                "INSERT INTO dbo.orders VALUES (1), (2)",
+                "CREATE SCHEMA other",
+                "CREATE TABLE other.orders (price int CONSTRAINT other_check CHECK (price <> 5))",
+                "INSERT INTO other.orders VALUES (1), (2), (3)",
+                "CREATE FUNCTION dbo.add_tax(price int, rate int) RETURNS int AS 'SELECT price + rate' LANGUAGE sql",
+                "CREATE FUNCTION dbo.answer() RETURNS int AS 'SELECT 42' LANGUAGE sql",
+                "CREATE FUNCTION other.add_tax(total int) RETURNS int AS 'SELECT total' LANGUAGE sql");
+        return postgres;
+    }
 }
